Thumbnails in the picture picker are decoded at the same pixel size on every device: 200 by 200 for the selection grid and about 90 by 90 for album covers. On dense screens, where the same cell covers more pixels, they get stretched and look soft. Grid pictures and album covers should be decoded larger as screen density rises, with the covers' rounded corners keeping their proportion. Growth must stop at twice today's side so memory use stays bounded. Screens up to density 2 and low-memory devices should keep today's sizes.

The two thumbnail loads use pixel counts that ignore the screen. The grid load asks Glide for 200 by 200 and crops to the centre. The cover load asks for 180 by 180 and halves that with a size multiplier of 0.5, so the comment rightly speaks of about 90 by 90, and then rounds the corners by 8 pixels. Nothing in either request depends on the device.

That is a problem because layouts are normally measured in density-independent units. A cell 100 units wide covers 200 pixels at density 2 and 300 at density 3. A 200-pixel bitmap fills the first exactly and has to be stretched by half for the second. The cover starts from only 90 pixels, so it suffers the same way. The picker is used for avatars, posts, chat and feedback alike, so the softness is not confined to one screen.

The obvious alternative is to drop the override and let Glide take the size of the image view. I don't want that. A view whose size is not settled makes Glide wait for layout or fall back to something much larger, and the explicit sizes are there precisely to keep a thumbnail a thumbnail. Each different view size would also produce its own cached bitmap. A size that depends only on the device keeps requests uniform.

Another option is simply to raise the constants, say to 400 and 180. That makes every phone pay for the densest one, including those whose cells can't show the extra pixels. So I keep today's numbers as base sizes, tie them to a reference density of 2, and multiply them by a factor derived from the actual screen. Density 2 suits as the reference because 200 pixels is then a plausible 100-unit cell.

The factor is the density divided by 2, held between 1 and 2. The lower bound matters as much as the upper one: without it a density 1.5 screen would drop from 200 to 150 pixels, and large cells on such a screen might look worse than they do now. With it, nothing is ever decoded smaller than today. The upper bound exists because doubling the side already quadruples the pixels.

Take the grid at density 3. Today the request is 200 by 200, which at four bytes per pixel is 160,000 bytes. Under the new rule the factor is 1.5, the request becomes 300 by 300, and the bitmap takes 360,000 bytes. At density 4 the factor reaches its limit of 2, giving 400 by 400 and 640,000 bytes. A density of 5 would compute 2.5 but is held at 2 as well, so that last figure is the ceiling for one grid picture at that pixel format.

That cost is real when many cells are alive at once, so devices that Android itself classes as low on memory stay at factor 1 whatever their density. The platform answers this through the activity manager. The lookup of that service can in principle return null, and in that case I treat the device as an ordinary one, because the upper bound still limits the sizes.

The cover needs a little more care because its corners are drawn into the decoded bitmap. If only the side grew, an 8-pixel radius on a 135-pixel square would look noticeably tighter than on a 90-pixel one once the view shows both at the same physical size. Side and radius therefore share one factor: density 3 gives 135 and 12, the same ratio as 90 and 8. The order of crop and rounding stays, so the corners still land on the cropped square.

Writing the cover's base side as 90 also lets the size multiplier go. Asking for 180 and then halving hides the number that counts, and scaling the 180 while leaving the 0.5 in place would keep that puzzle alive. At factor 1 the request for 90 by 90 with radius 8 describes the same decode the present chain arrives at, so low-density and low-memory devices should see no difference.

Fractional densities are common, so the products need rounding. At density 2.625 the factor is 1.3125: the grid side comes to 262.5 and rounds to 263, the cover side to 118.125 and rounds to 118, and the radius to 10.5 and rounds to 11. The corner ratio shifts by a hair there, which nobody will see. Since the factor never falls below 1, the radius can't reach zero either, which the rounding transformation would probably reject.

The factor is computed per request, after the guard that checks the context, so resources and services are only read from a context that has passed it. I considered storing it in the shared engine, but density can change while the process lives, for instance when the user alters the display size or the window moves to another display. Reading the metrics is cheap, and the low-memory query probably is too. Thumbnails cached at the old sizes should simply go unused on denser devices, as Glide includes the dimensions in its cache key.

Tests should pin the factor rather than the look: densities 1 and 2 give 1, 3 gives 1.5, 4 and 5 give 2, and a low-memory device gives 1 even at density 4. Beyond that, it is worth checking that a cover at density 3 is requested at 135 with radius 12, and a grid picture at 300. Callers obtain the engine exactly as before and pass nothing new; what they notice is sharper thumbnails and somewhat more memory on dense screens. The opening comment should also explain the sizing, because bare base numbers would otherwise be read as the final ones.

@@ -3,9 +3,14 @@
  * method first asks ActivityCompatHelper.assertValidRequest whether the context can take a
  * request. If it cannot, the method returns without loading; otherwise it builds a Glide request
  * bound to that context.
+ *
+ * Album covers and grid pictures are decoded at a small size of their own. The base sizes are meant
+ * for a screen of density 2 and grow with the density, up to a limit, so that the thumbnails do not
+ * look soft on denser screens. Devices with little memory keep the base sizes.
  */
 package com.cyvirix.tengyun.arms.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -19,6 +24,32 @@
  * The image engine PictureSelector loads its pictures with: Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * The screen density the base sizes below are meant for. Up to it they are used as they are.
+     */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * The most a base size is enlarged, however dense the screen is. Twice the side already takes
+     * four times the memory.
+     */
+    private static final float MAX_SCALE = 2f;
+
+    /**
+     * The side of a decoded album cover at the base density, in pixels.
+     */
+    private static final int COVER_SIDE = 90;
+
+    /**
+     * The corner radius of a decoded album cover at the base density, in pixels.
+     */
+    private static final int COVER_CORNER = 8;
+
+    /**
+     * The side of a decoded grid picture at the base density, in pixels.
+     */
+    private static final int GRID_SIDE = 200;
 
     private GlideEngine() {
     }
@@ -64,28 +95,32 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override 180 by 180 with sizeMultiplier 0.5 decodes at about 90 by 90. The crop runs
-        // before the 8 px corners, so the rounding lands on the cropped square.
+        // Side and radius grow by the same factor, so the corners keep their proportion. The crop
+        // runs before the corners, so the rounding lands on the cropped square.
+        float scale = thumbnailScale(context);
+        int side = scaledPixels(COVER_SIDE, scale);
+        int radius = scaledPixels(COVER_CORNER, scale);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
     }
 
     /**
-     * A picture of the selection grid: small and cropped.
+     * A picture of the selection grid: small and cropped. Many of them are in memory at once, so
+     * the decoded size follows the screen density only up to a limit.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int side = scaledPixels(GRID_SIDE, thumbnailScale(context));
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .into(imageView);
     }
@@ -107,4 +142,29 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * How much larger than its base size a thumbnail is decoded for the screen of this context:
+     * 1 up to the base density and on devices with little memory, at most MAX_SCALE elsewhere.
+     */
+    private static float thumbnailScale(Context context) {
+        if (isLowMemoryDevice(context)) {
+            return 1f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1f, Math.min(MAX_SCALE, density / BASE_DENSITY));
+    }
+
+    /**
+     * Whether the system itself counts this device among those with little memory.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    private static int scaledPixels(int baseSize, float scale) {
+        return Math.round(baseSize * scale);
+    }
 }
